The gamepad input class repeats itself in ways that make it hard to change safely. Every listener callback does the same registration, lookup and dead null check. The deadzone test is written out eight times across four axes. The free-index search rescans the whole map in nested loops even though a map keyed by index already exists. Anyone tuning the deadzone or adding an axis has to touch many near-identical branches. I want this logic stated once, with the behaviour unchanged: the same indices, button results, vectors, return values and release timing.

The class has three clusters of copy-paste. The four listener callbacks, axisMoved, povMoved, buttonDown and buttonUp, each call checkAddController, then look the controller up again in controllerDataMap, then guard against null. The guard can never fire, because checkAddController has just made sure there is an entry. The axis block in update has four branches, one per axis key. Each repeats the same pair of comparisons against the deadzone, and each pair has two arms that do the same assignment. The index search in checkAddController rescans every ControllerData in a loop that repeats until a full pass finds no match.

The cause is that checkAddController only registers and returns nothing. Every caller therefore has to fetch the state itself. The deadzone rule was also never given a name of its own. The fix for the callbacks is to have checkAddController hand back the ControllerData it found or created. Each callback then becomes a single statement that records into that state and returns the same boolean it returns today: false for axisMoved and true for the other three. The unreachable null checks go away. They guarded nothing: either the controller was already in the map, or it was put there two lines earlier.

For the index search, I notice that controllerReverseMap already holds every index in use. Both maps gain entries together and nothing removes them. The lowest free index is then the first nextIndex for which controllerReverseMap.containsKey is false, and a simple while loop finds it. I checked that the old multi-pass loop gives the same answer. It only ever increments nextIndex when that value equals an index in use, and it stops only after a full pass with no match. So it settles on the smallest non-negative integer not in use, whatever order the HashMap iterates in. With indices 0 and 2 in use, both versions yield 1. With 0 and 1 in use, the old loop might take two or three passes depending on iteration order but still lands on 2, and the new loop reaches 2 after three lookups. The example in the old comment stays true in spirit, so I keep a shorter form of it.

I keep the name checkAddController rather than renaming it. A comment on the maps and a comment in isPressed refer to it by name, and both stay accurate, since it is still the only place where entries are added. Returning the state from it is a small widening of a private method. I update its leading comment to say that it returns the state.

For the axes, I pull the deadzone rule into a small static method. It returns the value when it lies strictly below minus the deadzone or strictly above it, and 0f otherwise. The local deathzone becomes a class constant, AXIS_DEADZONE, at the same 0.25f, so the helper can use it. The comment explaining the unscaled pass-through moves along with the helper. The four branches become a switch on the axis key. Each case is a single assignment, and a default case does nothing, just as keys other than 0 to 3 are ignored today. Switching on the Integer key unboxes it. The keys come from an int parameter in axisMoved, so none is ever null.

The one subtle point is axis 3, which is negated. If I wrote the minus sign outside the helper, a value inside the zone would become -0f instead of the 0 that set(0,0) leaves today. Vector2.equals in libGDX compares the float bits, so -0f and 0f are probably not equal there. That would quietly change what a test comparing against new Vector2(0f, 0f) sees. So I negate before filtering and call the helper with minus the raw value. The helper returns a literal 0f for anything in the zone, so the result is positive zero just as before. Outside the zone it returns the negated raw value, which is what the old branches assigned.

I work through the example inputs the existing test sends to a Sony controller: 0.2 on axis 0, -0.6 on axis 1, 0.3 on axis 2 and 0.5 on axis 3. Under the present lines, 0.2 fails both comparisons and x stays 0. Then -0.6 is below -0.25 and y becomes -0.6. Then 0.3 is above 0.25, so aim x is 0.3. And 0.5 is above 0.25, so aim y becomes -0.5. Under the new lines the helper returns 0f for 0.2, -0.6 for -0.6 and 0.3 for 0.3. For axis 3 it receives -0.5, which is below -0.25, and returns -0.5. The vectors are (0, -0.6) and (0.3, -0.5) either way.

A second example probes the boundary on axis 3. For a raw 0.25, the old code's comparisons both fail and aim y stays at positive zero. The new code passes -0.25 to the helper, where -0.25 < -0.25 is false, so it returns 0f. A raw 0.2 behaves the same way. NaN also behaves identically. Every comparison with NaN is false, so both versions leave zero, and negating NaN does not change that.

Within update I also replace the two clearing loops over pressed and released with Arrays.fill. That needs a java.util.Arrays import, placed in alphabetical order before HashMap. lastPressed is still cloned before the fill, so the release check at the end compares against the previous update's state exactly as now. I leave the button and POV matching loops alone. They call different GamepadCode methods with different arguments, and merging them would add indirection rather than remove it.

I also consider giving the query methods a shared lookup helper. Each one is only a map get followed by a type-specific fallback, false, nothing, or Vector2.Zero, so a helper would save little and would still need the null check at every call site. I leave them as they are, which also keeps their behaviour for unknown indices visibly unchanged.

The Sony name check stays where it is, wrapping the switch. For any other controller both vectors stay at zero, so the case where another controller pushes axis 0 to 1f still yields a zero movement vector.

Synchronisation is unchanged. The four callbacks stay synchronized, and checkAddController is still only called from inside them. update and the queries were unsynchronized before and remain so. This refactor does not try to address that.

Existing tests should keep passing untouched: first-seen controllers get indices 0 and 1, buttons 5 and 11 map to Right and Rope, release lasts exactly one update, and the vectors match the values above. Worth pinning down in addition are the axis 3 in-zone case, asserting an aim vector equal to new Vector2(0f, 0f) after a raw 0.2 on axis 3, and the exact boundary of 0.25 on each axis reading as zero. A case that registers three controllers by sending events in different orders would confirm that indices remain 0, 1, 2 in first-event order.

Callers of this class see nothing new. No public signature changes, the listener return values are the same, and the constant and the helper are private. The only added imports are from the standard library.

@@ -17,6 +17,7 @@
 import control.IGamepadInput;
 import control.IInput.Controls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,16 @@
      */
     private final GamepadCode[] gamepadMappings = new GamepadCode[Controls.values().length];
 
+    private static final float AXIS_DEADZONE = 0.25f;
+
+    // Axis values with magnitude at most AXIS_DEADZONE read as zero; beyond that the raw value is
+    // used unscaled, so 0.2 gives 0 and 0.3 gives 0.3.
+    private static float applyDeadzone(float value){
+        if(value < -AXIS_DEADZONE || value > AXIS_DEADZONE)
+            return value;
+        return 0f;
+    }
+
 
     private class ControllerData{
         private final String name;
@@ -81,68 +92,47 @@
 
     }
 
-    // Registers an unknown controller under the lowest free index
-    private void checkAddController(Controller controller){
-
-        if(controllerDataMap.containsKey(controller))return;
-        {
-            // Rescans all entries until a full pass finds no match. Example: with indices 0 and 2
-            // in use, the first pass moves 0 to 1, the second pass finds nothing at 1, so the new
-            // controller gets 1.
-            int nextIndex = 0;
-            boolean collision = false;
-            while(true){
-                collision = false;
-                for( ControllerData cd:controllerDataMap.values()){
-                    if(cd.index == nextIndex){
-                        nextIndex++;
-                        collision = true;
-                    }
-                }
-                if(collision == false)break;
-            }
-
-            ControllerData cd = new ControllerData(nextIndex,controller.getName());
-            controllerDataMap.put(controller,cd);
-            controllerReverseMap.put(nextIndex, cd);
-        }
+    // Registers an unknown controller under the lowest free index and returns its state; a known
+    // controller just gets its existing state back.
+    private ControllerData checkAddController(Controller controller){
+        ControllerData existing = controllerDataMap.get(controller);
+        if(existing != null)return existing;
+
+        // The reverse map holds every index in use, so the first index it lacks is the lowest
+        // free one. Example: with indices 0 and 2 in use, the new controller gets 1.
+        int nextIndex = 0;
+        while(controllerReverseMap.containsKey(nextIndex))
+            nextIndex++;
+
+        ControllerData cd = new ControllerData(nextIndex,controller.getName());
+        controllerDataMap.put(controller,cd);
+        controllerReverseMap.put(nextIndex, cd);
+        return cd;
     }
 
     @Override
     public synchronized boolean axisMoved(Controller controller, int axisIndex, float value) {
-        // Any event from an unseen controller registers it first, so the lookup below always finds
-        // an entry.
-        checkAddController(controller);
-        ControllerData cd  =controllerDataMap.get(controller);
-        if(cd!=null)
-            cd.movedAxis.put(axisIndex, value);
+        // Any event from an unseen controller registers it first, so there is always state to
+        // record into.
+        checkAddController(controller).movedAxis.put(axisIndex, value);
         return false;
     }
 
     @Override
     public synchronized boolean povMoved(Controller controller, int povCode, PovDirection value) {
-        checkAddController(controller);
-        ControllerData cd  =controllerDataMap.get(controller);
-        if(cd!=null)
-            cd.movedPOVs.put(povCode, value);
+        checkAddController(controller).movedPOVs.put(povCode, value);
         return true;
     }
 
     @Override
     public synchronized boolean buttonDown(Controller controller, int buttonCode) {
-        checkAddController(controller);
-        ControllerData cd  =controllerDataMap.get(controller);
-        if(cd!=null)
-            cd.pressedButtons.add(buttonCode);
+        checkAddController(controller).pressedButtons.add(buttonCode);
         return true;
     }
 
     @Override
     public synchronized boolean buttonUp(Controller controller, int buttonCode) {
-        checkAddController(controller);
-        ControllerData cd  =controllerDataMap.get(controller);
-        if(cd!=null)
-            cd.pressedButtons.remove(buttonCode);
+        checkAddController(controller).pressedButtons.remove(buttonCode);
         return true;
     }
 
@@ -152,10 +142,8 @@
             // The previous pressed state is copied before clearing because the release check at
             // the end compares against it.
             boolean lastPressed[] = cd.pressed.clone();
-            for(int i =0;i<cd.pressed.length;++i)
-                cd.pressed[i] =  false;
-            for(int i =0;i<cd.released.length;++i)
-                cd.released[i] =  false;
+            Arrays.fill(cd.pressed, false);
+            Arrays.fill(cd.released, false);
             // A button bound to several controls sets each of them; unbound buttons are ignored.
             for(Integer buttonIndex:cd.pressedButtons)
             {
@@ -173,42 +161,30 @@
                 }
             }
 
-            // Axis values with magnitude at most 0.25 leave the component at zero; beyond that the
-            // raw value is used unscaled, so 0.2 gives 0 and 0.3 gives 0.3.
-            final float deathzone = 0.25f;
             cd.movementAxis.set(0,0);
             cd.aimAxis.set(0,0);
             // Axes are read only for controllers whose lowercased name contains this substring;
             // for any other controller both vectors stay zero.
             if(cd.name.toLowerCase().contains("sony")){
                 for( Entry<Integer, Float> axis:cd.movedAxis.entrySet()){
-                    if(axis.getKey() == 0){
-                        if(axis.getValue() < -deathzone)
-                            cd.movementAxis.x = axis.getValue();
-                        else  if(axis.getValue() > deathzone)
-                            cd.movementAxis.x = axis.getValue();
-                    }
-                    else if(axis.getKey() == 1)
-                    {
-                        if(axis.getValue() < -deathzone)
-                            cd.movementAxis.y = axis.getValue();
-                        else  if(axis.getValue() > deathzone)
-                            cd.movementAxis.y = axis.getValue();
-                    }
-                    else if(axis.getKey() == 2){
-                        if(axis.getValue() < -deathzone)
-                            cd.aimAxis.x = axis.getValue();
-                        else  if(axis.getValue() > deathzone)
-                            cd.aimAxis.x = axis.getValue();
-                    }
-                    else if(axis.getKey() == 3)
-                    {
-                        // Axis 3 is negated, so a raw 0.6 becomes an aim y of -0.6, while axes 0
-                        // to 2 keep their sign.
-                        if(axis.getValue() < -deathzone)
-                            cd.aimAxis.y = -axis.getValue();
-                        else  if(axis.getValue() > deathzone)
-                            cd.aimAxis.y = -axis.getValue();
+                    switch(axis.getKey()){
+                        case 0:
+                            cd.movementAxis.x = applyDeadzone(axis.getValue());
+                            break;
+                        case 1:
+                            cd.movementAxis.y = applyDeadzone(axis.getValue());
+                            break;
+                        case 2:
+                            cd.aimAxis.x = applyDeadzone(axis.getValue());
+                            break;
+                        case 3:
+                            // Axis 3 is negated, so a raw 0.6 becomes an aim y of -0.6, while axes
+                            // 0 to 2 keep their sign. Negating before the deadzone check keeps a
+                            // value inside the zone at a plain 0 rather than -0.
+                            cd.aimAxis.y = applyDeadzone(-axis.getValue());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
